The course list ViewModel keeps its result across configuration changes, but nothing in it records whether loading has already begun. A screen recreated after a rotation can therefore start a second, redundant load for a result that is already present or on its way. Callers need a way to start the load only once, and to deliberately allow a fresh load when the user asks for a refresh.

The ViewModel holds `scheduleCoursesData` and its read-only alias `scheduleCourses`, together with the `repository` and `executor` it was built with. It has no behaviour of its own. Loading happens outside it: the fragment submits a `RepositoryTask` straight to `viewModel.executor`, and that task later posts its result into `scheduleCoursesData`. The class comment says the point of the ViewModel is to outlive configuration changes. The load itself, though, is not protected by that lifetime. Every time the fragment rebuilds its view, it submits another task.

Take one screen that is rotated once. Today the first view creation submits a task and the rotated view submits a second one. Two repository queries run and two values are posted, even though the LiveData would have delivered the first result to the new observer anyway.

My first thought was to check `scheduleCoursesData.getValue() != null` before loading, since the field comment says the LiveData holds no value until one is set. That check fails during the most likely window. `postValue` only assigns the value once the main thread processes it, so while the first load is still running the getter returns null and a rotation would start a second load anyway. The state that matters is "a load was started", not "a value exists". So I keep that fact in the ViewModel itself, as a private `AtomicBoolean`.

I also add a method that flips the flag with `compareAndSet(false, true)` and only then hands the task to `executor`. With the new lines, the same rotation goes like this: the first call returns true and submits the task, and the second call returns false and submits nothing. The atomic flip matters because the executor and the main thread may both reach the ViewModel. If `execute` throws, for example because a bounded executor rejects the task, the flag goes back to false and the exception is rethrown. A failed submission therefore does not block later loads.

Pull-to-refresh or similar actions still need a way to load again, so a second method clears the flag. After it is called, the next load request submits a new task. The current value stays in the LiveData until the new result replaces it, so the screen does not go blank while refreshing.

The null check on the task follows the constructor's `checkNotNullParameter` style. The existing public fields stay as they are, so the fragment's direct `executor.execute(...)` call and `RepositoryTask`'s use of `repository` and `scheduleCoursesData` still compile and behave as today. `RepositoryTask` is probably a `Runnable`, so the fragment can switch to the new method by passing it as is. That switch still has to be made in the fragment. Tests should pin down that a second request without a reset submits nothing, that a request after a reset submits again, and that a rejected execution leaves the flag clear.

@@ -16,6 +16,12 @@
     public final java.util.concurrent.Executor executor;
 
     public final androidx.lifecycle.MutableLiveData<app.state.Result<java.util.ArrayList<schedule.ScheduleCourse>>> scheduleCoursesData;
+
+    /**
+     * Set once a load of the course list has been handed to the executor, so that a screen
+     * recreated after a configuration change does not start a second load for the same result.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean loadStarted = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public static final class ScheduleCoursesViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
         public final app.notes.NotesRepository repository;
@@ -47,4 +53,30 @@
         this.scheduleCoursesData = liveData;
         this.scheduleCourses = liveData;
     }
+
+    /**
+     * Runs loadTask on this ViewModel's executor unless a load has already been started.
+     * Returns true if the task was submitted, false if an earlier load already covers the result.
+     */
+    public boolean loadScheduleCoursesIfNeeded(java.lang.Runnable loadTask) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadTask, "loadTask");
+        if (!this.loadStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.executor.execute(loadTask);
+        } catch (java.lang.RuntimeException e) {
+            this.loadStarted.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Allows the next call to loadScheduleCoursesIfNeeded to start a fresh load, for example on an
+     * explicit refresh. The current value of scheduleCourses is kept until the new result arrives.
+     */
+    public void resetScheduleCoursesLoad() {
+        this.loadStarted.set(false);
+    }
 }
